The notification, vibrate and ringtone settings each come in two sets, the ordinary one and the Info one, and each set has its own getter. Code that handles both kinds of alert therefore has to branch and repeat the same three queries under different names, which makes it easy to mix the sets. Let a caller state which set it wants as part of the query, for each of these three settings, with the same package routing and the same fallback to the caller's default. The six existing getters must keep their signatures and results.

The class answers a settings query by looking at the package name. For notification status, vibrate status and ringtone value it has two public methods apiece: one for the ordinary setting and one with Info in its name. All six have the same body: if the package passes isSamsungMessage, ask the settings class behind it, otherwise return defaultValue. The only thing that differs between the members of a pair is which method of that settings class gets called.

So the choice between the two sets exists only in method names. A caller that learns at run time which set applies cannot pass that knowledge in; it has to write an if with three calls on each side. SAEvent does hold both triples, assigning notiStatus, vibrateOn and ringTone from the ordinary getters and again from the Info ones, with the same defaults of true, true and "sound". Nothing stops someone from putting an ordinary call in the Info half by accident, since the types match.

What I want is for the set to be an argument. Each of the three settings gets a form that takes the context, the package name, the wanted set and the default. Inside the branch for the recognised package it picks the Info or the ordinary source, and outside that branch it returns the default exactly as now. A caller can then decide once which set it needs and pass the same value through three straight calls.

The obvious cheap type for the new argument is a boolean, but I decide against it. For notification and vibrate status the default is already a boolean, so the two would sit side by side, and a call ending in true, false would compile in either order while meaning different things. A small public enum, AlertType, with NORMAL and INFO, makes a swapped pair a compile error and reads clearly at the call site. It costs a few lines and belongs in this class, because the split into two sets is part of what this class exposes.

I also consider returning all three values in one object. That would need a new value type and a way to hand in three defaults, and it would read the vibrate and ringtone settings even when the caller stops after finding notifications off. Whether a caller does stop there would have to be checked, but separate queries leave that choice open, and they match the way the class is already used. One argument per query is the smaller step.

The new methods can share the existing names. The present ones take three parameters and the new ones take four, so no existing call becomes ambiguous, and the parameter order stays familiar: context, package, then the set, then the default in last position. For the ringtone the default is a String and for the other two a boolean, as today.

With the new forms in place, six separate copies of the routing would be too many. The three ordinary getters pass AlertType.NORMAL to the new form and the three Info getters pass AlertType.INFO, so each setting has its package check in a single place. Every old signature remains, which matters because SAEvent calls all six. Callers that have no need to choose can carry on without touching anything.

Take a recognised package, that is, one equal to what SAPackageInfo.getMessagePackageName() returns. Today getInfoVibrateStatus(context, pkg, true) passes the check and returns what the settings class gives from its own getInfoVibrateStatus. Afterwards it calls getVibrateStatus with INFO, passes the same check, meets the INFO comparison and returns the result of the same settings call. The plain getVibrateStatus goes through with NORMAL, skips the inner branch and reaches the ordinary settings call it reaches now.

For a package the class does not recognise, say "com.example.other", getInfoRingtoneValue with the default "sound" returns "sound" today, because the check fails. Under the new code the call goes to the four-argument getRingtoneValue, the check fails there as well, and "sound" comes back. Asking directly with NORMAL gives "sound" too. The set never matters unless the package is recognised, and the Android messaging package still falls through to the default for these settings.

A null set needs a defined answer. I compare with == against INFO, so a null does not throw and reads the ordinary set, the same as NORMAL. The header comment already treats a null package as an ordinary case that gets the default, so a forgiving answer fits. I state it in the comment on the notification form instead of leaving it to be discovered. No existing getter can pass null there, because each one hands over a constant.

Auto-retrieve stays out of this. The header describes it as the one setting also served for the Android package, and there is no Info counterpart for it among the getters, so a set argument would have nothing to select. The header does need one more sentence, since it describes what the class routes on and the package name is no longer the only input. The existing remark about the Android package falling through remains true where it stands.

A test should pin the pairing above all: for a recognised package, each of the three settings with INFO must equal its Info getter, and with NORMAL its ordinary getter, using settings whose two sets hold different values so that a crossed call shows up. For an unrecognised package, both sets should return the passed default, tried with true and with false for the boolean settings. One case with a null set, expecting the ordinary value, covers the rest. Moving SAEvent to the new form is a sensible follow-up, but nothing here depends on it.

@@ -3,6 +3,7 @@
  * SAPackageInfo.getMessagePackageName() goes to SASamsungMessgeSetting for every setting, and the
  * auto-retrieve setting is also served for SAPackageInfo.ANDROID_MESSAGE_PKG through
  * SAAndroidMessageSetting. Any other package, null included, gets the caller's default.
+ * The notification, vibrate and ringtone settings exist in two sets, selected by AlertType.
  */
 package com.samsung.accessory.saproviders.samessage.setting;
 
@@ -12,6 +13,15 @@
 import com.samsung.accessory.saproviders.samessage.utils.SASamsungMessgeSetting;
 
 public class SAMessageSetting {
+
+    /**
+     * The set that a notification, vibrate or ringtone query reads: NORMAL is the one behind the
+     * plain getters, INFO the one behind the getters with Info in their name.
+     */
+    public enum AlertType {
+        NORMAL,
+        INFO
+    }
 
     /**
      * A null packageName gives false before equals is reached.
@@ -56,7 +66,19 @@
      * ANDROID_MESSAGE_PKG falls through to defaultValue.
      */
     public static boolean getNotificationStatus(Context context, String packageName, boolean defaultValue) {
+        return getNotificationStatus(context, packageName, AlertType.NORMAL, defaultValue);
+    }
+
+    /**
+     * Reads the notification status from the set named by alertType. A null alertType is treated
+     * as NORMAL, here and in the vibrate and ringtone queries.
+     */
+    public static boolean getNotificationStatus(Context context, String packageName, AlertType alertType,
+            boolean defaultValue) {
         if (isSamsungMessage(packageName)) {
+            if (alertType == AlertType.INFO) {
+                return SASamsungMessgeSetting.getInfoNotificationStatus(context);
+            }
             return SASamsungMessgeSetting.getNotificationStatus(context);
         }
 
@@ -64,7 +86,18 @@
     }
 
     public static boolean getVibrateStatus(Context context, String packageName, boolean defaultValue) {
+        return getVibrateStatus(context, packageName, AlertType.NORMAL, defaultValue);
+    }
+
+    /**
+     * Reads the vibrate status from the set named by alertType.
+     */
+    public static boolean getVibrateStatus(Context context, String packageName, AlertType alertType,
+            boolean defaultValue) {
         if (isSamsungMessage(packageName)) {
+            if (alertType == AlertType.INFO) {
+                return SASamsungMessgeSetting.getInfoVibrateStatus(context);
+            }
             return SASamsungMessgeSetting.getVibrateStatus(context);
         }
 
@@ -72,7 +105,18 @@
     }
 
     public static String getRingtoneValue(Context context, String packageName, String defaultValue) {
+        return getRingtoneValue(context, packageName, AlertType.NORMAL, defaultValue);
+    }
+
+    /**
+     * Reads the ringtone value from the set named by alertType.
+     */
+    public static String getRingtoneValue(Context context, String packageName, AlertType alertType,
+            String defaultValue) {
         if (isSamsungMessage(packageName)) {
+            if (alertType == AlertType.INFO) {
+                return SASamsungMessgeSetting.getInfoRingtoneValue(context);
+            }
             return SASamsungMessgeSetting.getRingtoneValue(context);
         }
 
@@ -80,26 +124,14 @@
     }
 
     public static boolean getInfoNotificationStatus(Context context, String packageName, boolean defaultValue) {
-        if (isSamsungMessage(packageName)) {
-            return SASamsungMessgeSetting.getInfoNotificationStatus(context);
-        }
-
-        return defaultValue;
+        return getNotificationStatus(context, packageName, AlertType.INFO, defaultValue);
     }
 
     public static boolean getInfoVibrateStatus(Context context, String packageName, boolean defaultValue) {
-        if (isSamsungMessage(packageName)) {
-            return SASamsungMessgeSetting.getInfoVibrateStatus(context);
-        }
-
-        return defaultValue;
+        return getVibrateStatus(context, packageName, AlertType.INFO, defaultValue);
     }
 
     public static String getInfoRingtoneValue(Context context, String packageName, String defaultValue) {
-        if (isSamsungMessage(packageName)) {
-            return SASamsungMessgeSetting.getInfoRingtoneValue(context);
-        }
-
-        return defaultValue;
+        return getRingtoneValue(context, packageName, AlertType.INFO, defaultValue);
     }
 }
